The circle view's drawing code is harder to follow than it needs to be. It copies the width and height into extra variables and computes the centre twice. It names the SVG's intrinsic size "scaleX/scaleY". It also keeps a whole Drawable alive only to ask its size on every frame, and it draws when that Drawable is set even though the Picture is what gets drawn. The output and the callers' behaviour must stay the same.

Today onDraw reads getWidth and getHeight into ints. It copies them into floats x and y, and takes s as the minimum. It draws the circle at x / 2, y / 2. Then, inside the drawable branch, it recomputes the same centre as cx and cy. The SVG's intrinsic width and height come from the Drawable on every draw and are stored in variables called scaleX and scaleY. Those names read like scale factors, but they are sizes in picture units. The branch is also gated on drawable != null while it calls drawPicture(picture). It works only because setSvgPath assigns both fields together, and a comment has to explain that pairing.

I want one source of truth for the geometry and one field that decides whether there is something to draw. The Drawable is never drawn. Its only job is to report the intrinsic size. So I read that size once in setSvgPath and keep it in two float fields, svgWidth and svgHeight. The Drawable stays a local there, so the Drawable import is still used. onDraw then gates on picture != null, the same field hasPicture already reads, so the two cannot drift apart. I considered keeping the Drawable field and only tidying the variables. That leaves the two-field pairing and its explaining comment in place. It also calls getIntrinsicWidth every frame for a value that is probably fixed once the SVG is parsed.

In onDraw, width and height become floats straight away, and cx and cy are computed once and used for both the circle and the picture. The diameter is Math.min(width, height), as before, so the circle radius does not change. Because the stored sizes are floats, svgWidth / 2 keeps the fractional half the old float arithmetic gave, and odd intrinsic sizes do not get truncated. The comments about the aspect-fit example and about scaling around the centre stay true. The comment about the drawable supplying the size moves to setSvgPath, where that is now what happens.

Edge cases: before any SVG is loaded, picture is null and only the circle is drawn, as before, when drawable was null. If the svg returns a drawable but no picture, the old code would pass null to drawPicture. The new code simply skips the picture, which is a harmless narrowing. A zero intrinsic size still yields an infinite scale exactly as before. The caller sets the scale, sets the colour, checks hasPicture and loads a path, and none of that API changes. A test should pin down that the circle and the scale/translate values on the canvas match for a square and a non-square view.

Example: a 96x48 view with a 24x24 SVG and scale 2. Before, s is 48 and the circle is at (48, 24) with radius 24. svgScale is min(96/24, 48/24) * 2 = 4, and the translation is (48 - 12, 24 - 12) = (36, 12). After, cx is 48, cy is 24, the radius is min(96, 48) / 2 = 24, svgScale is min(4, 2) * 2 = 4 and the translation is (36, 12). The output is identical. With a 25x15 intrinsic size in a 50x30 view at scale 1, both versions give scale 2 and translate to (12.5, 7.5).

@@ -23,7 +23,9 @@
 
 public class CircleSvgView extends View {
     private Picture picture;
-    private Drawable drawable;
+    // Intrinsic size of the loaded SVG, in picture units.
+    private float svgWidth;
+    private float svgHeight;
     private Paint paint;
     private int color;
     private float scale = 1;
@@ -61,34 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        final float width = getWidth();
+        final float height = getHeight();
+        final float cx = width / 2;
+        final float cy = height / 2;
+
         // The diameter is the shorter side, so the circle fits in views that are not square.
-        float s = Math.min(width, height);
-        float x, y;
-        x = (float) width;
-        y = (float) height;
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, Math.min(width, height) / 2, paint);
 
-        paint.setColor(color);
-        canvas.drawCircle(x / 2, y / 2, s / 2, paint);
-
-        // The drawable supplies the intrinsic size while the picture is what gets drawn.
-        // setSvgPath sets both together.
-        if (drawable != null) {
-            final int svgW = drawable.getIntrinsicWidth();
-            final int svgH = drawable.getIntrinsicHeight();
-            float cx = x / 2;
-            float cy = y / 2;
-            float scaleX = svgW;
-            float scaleY = svgH;
+        if (picture != null) {
             // Fits the picture inside the view keeping its aspect ratio, then multiplies by scale.
             // E.g. a 24x24 SVG in a 96x48 view gives min(4, 2) = 2 times scale.
-            float svgScale = Math.min(x / scaleX, y / scaleY) * scale;
+            float svgScale = Math.min(width / svgWidth, height / svgHeight) * scale;
             canvas.save();
             canvas.scale(svgScale, svgScale, cx, cy);
             // Scaling about the center and then shifting by half the intrinsic size maps the
             // picture's midpoint onto the view's center.
-            canvas.translate(cx - scaleX / 2, cy - scaleY / 2);
+            canvas.translate(cx - svgWidth / 2, cy - svgHeight / 2);
             canvas.drawPicture(picture);
             canvas.restore();
         }
@@ -109,7 +101,10 @@
         InputStream in = FileUtil.inputStreamFromJsonPath(path);
         if (in != null) {
             SVG svg = new SVGBuilder().readFromInputStream(in).build();
-            drawable = svg.getDrawable();
+            // The drawable only supplies the intrinsic size; the picture is what gets drawn.
+            Drawable drawable = svg.getDrawable();
+            svgWidth = drawable.getIntrinsicWidth();
+            svgHeight = drawable.getIntrinsicHeight();
             picture = svg.getPicture();
             invalidate();
         }
